When a step of the J52 watch test fails, the failure says little about why. A timed-out wait on the loading overlay, the hit count or the stored chat gives no hint of what the backend actually held at that moment. A wrong screen after the dispatcher gives no hint of which live or which screen was expected. Make each of these failures say what was awaited or expected, and show the live's current hits and chats, so a failure can be diagnosed from the report alone. No check may be dropped or loosened.

The test polls with waitUntil three times: for the loading overlay to go away, for the live's hits to reach 1, and for its chats to reach one entry. It also checks the chat author with a bare assertEquals and opens screens through open(), which ends with nextIntent(expected). Each of these can fail, and each fails with whatever waitUntil, assertEquals or nextIntent report on their own. None of them knows about the live, its hit counter or its chat list. If the hit never arrives, the report is probably only a generic timeout. It does not say that the stuck wait was for the hit, or that hits was still 0 and no chat had landed.

I want every one of those failures to name what was awaited and to show the backend's state for the live at the moment of failure. The state is cheap to read, since the test already reaches into s.live.lives.get(liveid) for hits and chats. A small helper that formats "live N: hits=…, chats=…" covers all the places. It also guards against the live being absent from the map, so a diagnostic never turns into its own NullPointerException and hides the real failure.

For the waits, I keep the existing waitUntil calls and their lambdas exactly as they are, so the conditions and the timeouts stay the same. I wrap each call in a helper that catches the failure and rethrows an AssertionError whose message names the step and includes the live state, with the original throwable as the cause. I do not know what waitUntil throws on timeout, or whether it declares checked exceptions. So the helper takes a tiny interface of its own whose run() throws Exception, and it catches both Exception and AssertionError. A Runnable would not accept a checked exception, and java.util.function.Supplier would gain nothing here. The test method already declares throws Exception, so the new helper can declare it too.

I considered building a message-taking variant of waitUntil, but that would mean guessing at a signature that lives elsewhere. Wrapping the call leaves the shared support code alone.

The state is read at catch time, not when the wait starts, and that is the point. Take a hit that never lands. Today the report is whatever waitUntil says. With the wrapper it becomes "timed out waiting for the viewer's hit to be counted (live 7: hits=0, chats=[])", with the original timeout kept as the cause. If the chat is missing, the message might read "… chat to be stored (live 7: hits=1, chats=[])". That already rules out the viewer never having joined.

The author check gains a message argument naming the live. That is the three-argument assertEquals from the same Assert class. It compares the same two values, so the check is no looser.

In open(), the last step builds the expected activity from nextIntent(expected). When the dispatcher forwards to the wrong class, or to nothing, that call fails. For the final open, that failure is the whole point of the test. I wrap only that line, catching RuntimeException and AssertionError. The rethrown error says that opening the expected screen's simple name for the live failed, and adds the live state. A failure on the replay step would then read "opening LiveV2InfoReviewActivity for live 7 failed (live 7: hits=1, chats=[…])". The comment at that call still holds, because nextIntent remains the check. The return value on success is unchanged, and the helper's doc comment about not destroying the proxy stays true.

Edge cases: a cause must always be kept, so nothing from the original stack is lost. A live missing from the map prints as not on the backend instead of throwing. The chats list prints through its own toString, which is enough for a test report. Only failure paths change. A passing run does exactly the same calls in the same order, so there is nothing new to pin down beyond running the test as it is.

@@ -52,7 +52,34 @@
     private Activity open(int liveid, Class<? extends Activity> expected) {
         LiveV2InfoProxy.starter(Robolectric.buildActivity(Activity.class).setup().get(), liveid);
         Robolectric.buildActivity(LiveV2DispatchActivity.class, nextIntent(LiveV2DispatchActivity.class)).setup();
-        return Robolectric.buildActivity(expected, nextIntent(expected)).setup().get();
+        try {
+            return Robolectric.buildActivity(expected, nextIntent(expected)).setup().get();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("opening " + expected.getSimpleName() + " for live " + liveid
+                    + " failed (" + liveState(liveid) + ")", e);
+        }
+    }
+
+    /** One wait step whose failure is reported with the live's backend state. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    private void waitFor(String what, int liveid, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + " (" + liveState(liveid) + ")", e);
+        }
+    }
+
+    /** Hits and chats of the live as the backend holds them now, for failure messages. */
+    private String liveState(int liveid) {
+        if (s.live.lives.get(liveid) == null) {
+            return "live " + liveid + " not on the backend";
+        }
+        return "live " + liveid + ": hits=" + s.live.lives.get(liveid).hits
+                + ", chats=" + s.live.lives.get(liveid).chats;
     }
 
     @Test
@@ -65,15 +92,19 @@
         Activity play = open(liveid, LiveV2PlayActivity.class);
         final View root = play.getWindow().getDecorView();
         // The loading overlay goes away once playback has started.
-        waitUntil(() -> root.findViewById(R.id.fl_live_loading).getVisibility() == View.GONE);
+        waitFor("the loading overlay to hide", liveid,
+                () -> waitUntil(() -> root.findViewById(R.id.fl_live_loading).getVisibility() == View.GONE));
 
         // Opening the live as a viewer counts one hit on the backend.
-        waitUntil(() -> s.live.lives.get(liveid).hits == 1);
+        waitFor("the viewer's hit to be counted", liveid,
+                () -> waitUntil(() -> s.live.lives.get(liveid).hits == 1));
         ((EditText) root.findViewById(R.id.et_view_comment)).setText("鱼上钩了吗");
         root.findViewById(R.id.btn_view_comment_send).performClick();
-        waitUntil(() -> s.live.lives.get(liveid).chats.size() == 1);
+        waitFor("the viewer's chat to be stored", liveid,
+                () -> waitUntil(() -> s.live.lives.get(liveid).chats.size() == 1));
         // The chat is stored under the viewer's forum uid, not under the phone login.
-        assertEquals(me.bbsuid, s.live.lives.get(liveid).chats.get(0).get("authorid"));
+        assertEquals("author of the chat on live " + liveid,
+                me.bbsuid, s.live.lives.get(liveid).chats.get(0).get("authorid"));
         waitForText(root, "鱼上钩了吗");
 
         // The stream is closed before done_live so the live ends with nothing still publishing.
